When the user has refused a permission, FeatureThatRequiresPermission always shows the same alert dialog with an icon, two buttons and texts from PermissionOptions. A screen that would rather show an inline card, or a reduced version of the feature, cannot do so without giving up the whole wrapper. Let callers supply their own UI for the denied situation, both when the stored rationale preference is No and when the permission cannot be requested. That UI must still be able to open the app settings and to dismiss the flow. Callers who supply nothing should keep today's dialog.

The denied situation is reached in two ways here. One is the `PreferenceShowRationale.No` branch, where the stored preference says the rationale should not be shown again. The other is `permissionNotAvailableContent`, which the wrapper draws when the permission cannot be requested. Both places call `AlertWithIcon` directly with `permissionDeniedTitle`, `permissionDeniedDescription` and the two denied button texts, so the caller can change the wording but never the shape of the UI.

That is a real limit, because denied is the state a user can stay in for a long time. A modal dialog suits a short question, but a screen whose feature stays switched off often wants something calmer, such as a card with a button, or a manual alternative to the feature. Today the only way to get that is to stop using `FeatureThatRequiresPermission` and rebuild the permission flow around it.

The two `AlertWithIcon` calls are the same argument for argument, including the click handler that calls `context.navigateToSettingsScreen()` and then `onNavigateToSettingsScreen()`. If I added an override to each call separately, I would have two copies of the fallback as well. It is cleaner to treat denied as one slot: a `deniedContent` parameter that both places call, with today's dialog as its default. The dialog then lives in one private composable, `PermissionDeniedDialog`, which takes the options and two callbacks.

The slot has to receive its actions. Opening settings relies on a private extension on `Context`, and a caller's own UI should not have to rebuild that intent. So `deniedContent` is a composable function type with two parameters, `onOpenSettings` and `onDismiss`. The first runs a lambda built once in the function body from the captured `context`, and the second is simply `onFlowDismiss`. The order inside the settings lambda matters and I keep it: the settings activity is requested first, and the caller's callback runs afterwards. The comment that explains this order moves to the lambda, since that is where the order is now decided.

I considered adding more fields to `PermissionOptions` instead, for example a style switch. That type carries texts, an icon and the permission, and a style switch would only offer the shapes I think of in advance. A composable slot is how Compose APIs normally open up a piece of UI, and `content` already works that way in this very function. A nullable slot with an `if` at each call site would also work, but a default lambda lets both call sites read the same and removes the branching.

The position of the parameter needs care. `content` must stay last, because callers most likely pass it as a trailing lambda, and a trailing lambda binds to the last parameter. Putting `deniedContent` after it would silently hand the feature's own content to the denied slot, or fail to compile. Placed just before `content`, the new parameter has a default, so named arguments and trailing lambdas keep working. The one form that would break is passing all six arguments positionally inside the parentheses, with `content` as the sixth. That is an unlikely way to call a composable, but it should be checked across the program before merging.

Take a caller that passes no `deniedContent` and has `permissionDeniedPositiveText` set to "Open settings". Under the present lines, the No branch shows a dialog whose positive button reads "OPEN SETTINGS", and a tap starts the settings activity and then calls `onNavigateToSettingsScreen`. Under the new lines the No branch calls the default slot, which builds the same `AlertWithIcon` with the same upper-cased text, and the tap runs the same two calls in the same order. The unavailable case gives the same result through the same path.

Now take a caller that wants a card with the text "Camera is off" and a single button. Today there is no argument to pass, so that caller gets the dialog in both cases. With the slot, the card is drawn in both cases, its button can call `onOpenSettings`, and no `AlertWithIcon` appears for the denied state. If the card offers no way to dismiss, `onFlowDismiss` is simply not called from it, which is a fair choice for UI that does not block the screen.

There is one subtlety for custom content. The No branch and the unavailable branch remain two separate call sites, so Compose treats them as two places in the composition. If the outcome moves from one to the other while the card is on screen, anything the card keeps with `remember` starts afresh. Merging the two would mean restructuring around the wrapper's own slots, and the default dialog keeps no state in this code, so I accept it.

The loading branch stays empty. While the preference is being read, neither the rationale nor the denied content may appear, otherwise a custom card would flash before the stored choice is known. The comment there speaks of neither dialog appearing, which is no longer accurate once the denied part may not be a dialog, so I reword it. The comment at the top of the source also needs a sentence saying that the settings dialog is only a default. I leave the rationale step as a dialog, since it is a single question asked just before the system request.

A Compose test should pin down four things. Without the new argument, both outcomes show the denied title and the upper-cased button text. With it, both outcomes show the custom content and the denied title is absent. Calling `onOpenSettings` requests the app details activity and then calls `onNavigateToSettingsScreen` once, and calling `onDismiss` reaches `onFlowDismiss`. Finally, in the loading state the custom content is not drawn.

@@ -5,7 +5,8 @@
  * permission cannot be requested. The preference state and the permission state are passed in
  * separately, and their default values are remembered for permissionOptions.permission. Once
  * access is granted, showRationaleAgain is called on every composition of the content, so a later
- * revocation starts with the rationale again.
+ * revocation starts with the rationale again. The dialog leading to app settings is only a
+ * default: callers can draw something else in its place through deniedContent.
  */
 package pm.spin.compose.permission
 
@@ -29,11 +30,24 @@
     onFlowDismiss: () -> Unit,
     permissionState: PermissionState = rememberPermissionState(permissionOptions.permission),
     permissionPreferencesState: PermissionPreferencesState = rememberPermissionPreferencesState(permissionOptions.permission),
+    // Drawn both when the stored rationale preference is No and when the permission cannot be
+    // requested. onOpenSettings opens the app's settings page and then calls
+    // onNavigateToSettingsScreen, while onDismiss is onFlowDismiss.
+    deniedContent: @Composable (onOpenSettings: () -> Unit, onDismiss: () -> Unit) -> Unit = { onOpenSettings, onDismiss ->
+        PermissionDeniedDialog(permissionOptions, onOpenSettings, onDismiss)
+    },
     content: @Composable () -> Unit,
 ) {
     // The context is read here during composition because the click lambdas below run outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+
+    // The settings screen is started first and the caller is told afterwards, so the callback
+    // runs after the settings activity has been requested.
+    val openSettings: () -> Unit = {
+        context.navigateToSettingsScreen()
+        onNavigateToSettingsScreen()
+    }
 
     PermissionRequired(
         permissionState = permissionState,
@@ -56,22 +70,13 @@
                             onFlowDismiss()
                         })
                 }
-                // Denied dialog: the settings screen is started first and the caller is told
-                // afterwards, so the callback runs after the settings activity has been requested.
+                // The rationale must not be shown again, so the denied content takes its place.
                 PreferenceShowRationale.No -> {
-                    AlertWithIcon(icon = permissionOptions.icon,
-                        title = permissionOptions.permissionDeniedTitle,
-                        description = permissionOptions.permissionDeniedDescription,
-                        positiveActionText = permissionOptions.permissionDeniedPositiveText.uppercase(),
-                        onPositiveActionClick = {
-                            context.navigateToSettingsScreen()
-                            onNavigateToSettingsScreen()
-                        },
-                        negativeActionText = permissionOptions.permissionDeniedNegativeText.uppercase(),
-                        onNegativeActionClick = onFlowDismiss)
+                    deniedContent(openSettings, onFlowDismiss)
                 }
                 // While the preference is Loading, or has any other value, nothing is drawn, so
-                // neither dialog appears before the stored choice is read.
+                // neither the rationale nor the denied content appears before the stored choice
+                // is read.
                 PreferenceShowRationale.Loading -> {
                     // NOP
                 }
@@ -81,21 +86,31 @@
             }
         },
         permissionNotAvailableContent = {
-            AlertWithIcon(icon = permissionOptions.icon,
-                title = permissionOptions.permissionDeniedTitle,
-                description = permissionOptions.permissionDeniedDescription,
-                positiveActionText = permissionOptions.permissionDeniedPositiveText.uppercase(),
-                onPositiveActionClick = {
-                    context.navigateToSettingsScreen()
-                    onNavigateToSettingsScreen()
-                },
-                negativeActionText = permissionOptions.permissionDeniedNegativeText.uppercase(),
-                onNegativeActionClick = onFlowDismiss)
+            deniedContent(openSettings, onFlowDismiss)
         },
         content = {
             permissionPreferencesState.showRationaleAgain()
             content()
         })
+}
+
+/**
+ * Default denied content: a dialog that explains the denial and offers the way to app settings,
+ * with its icon and texts taken from permissionOptions.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    permissionOptions: PermissionOptions,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertWithIcon(icon = permissionOptions.icon,
+        title = permissionOptions.permissionDeniedTitle,
+        description = permissionOptions.permissionDeniedDescription,
+        positiveActionText = permissionOptions.permissionDeniedPositiveText.uppercase(),
+        onPositiveActionClick = onOpenSettings,
+        negativeActionText = permissionOptions.permissionDeniedNegativeText.uppercase(),
+        onNegativeActionClick = onDismiss)
 }
 
 /**
